The waiting dialog follows the loading state directly. A request that finishes almost at once makes the dialog flash, and two requests in a row make it blink. Loads shorter than 300 ms should show no dialog. A dialog that does appear should stay for at least 500 ms, and a load that begins in that time should keep the same dialog. The dialog should appear and disappear only while the activity is started, and one still up must go when the activity is destroyed. A load still running after recreation may wait again. A waiting dialog opened by the screen itself should still close immediately.

The present behaviour is decided in onLoadingState. When loading?.loadingState is true it calls showWaitingDialog, and in every other case, including a null Loading, it calls dismissWaitingDialog. Both helpers forward straight to the activity, so the dialog appears and disappears at the exact moments the state changes. Nothing in that path knows how long a load has lasted or how long the dialog has been on screen.

That is a poor fit for short loads. Take a request that reports loading at 0 ms and finishes at 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which a user perceives as a flash and not as information. With a start delay of 300 ms, the load ends before the delay does, so the dialog is never shown.

A start delay alone only moves the problem. A load of 350 ms would show the dialog at 300 ms and remove it 50 ms later, which is a worse flash than before. So the dialog also needs a minimum visible time. With 500 ms as that minimum, the same load shows the dialog at 300 ms, finds at 350 ms that it has been up for 50 ms, waits another 450 ms and dismisses it at about 800 ms. A load of 2000 ms shows the dialog at 300 ms and loses it at 2000 ms, because 1700 ms of visibility already exceeds the minimum.

The cleanest way to express this is to separate what the store wants from what is on screen. onLoadingState records the wish in a MutableStateFlow named waitingRequested, and one coroutine turns that wish into dialog calls. waitingDialogShownAt holds the time at which this delegate put the dialog up, or null when it has none up. With those two values, every decision can be made in two short suspend functions.

I could instead keep two Job fields, one for a pending show and one for a pending dismissal, and cancel them by hand. That works, but each transition then has to remember which job to cancel, and a forgotten cancel leaves a dialog on screen after its load is over. collectLatest does this for me: when a new value arrives, the block handling the previous value is cancelled, including its delay. A load that ends during the 300 ms wait therefore cancels the show, and a load that begins during the minimum time cancels the dismissal.

The second case is the one that removes the blinking between consecutive requests. Suppose one load runs from 0 to 400 ms and another from 450 to 1000 ms. The present lines show, dismiss, show and dismiss. Under the new ones the dialog appears at 300 ms, and its dismissal is planned for 800 ms when the first load ends. At 450 ms that plan is cancelled, and showWaitingDialog returns early because waitingDialogShownAt is set. At 1000 ms the dialog has been up for 700 ms, so it is dismissed without further delay.

The early return also means that I do not ask the activity to show a dialog that is already showing. I don't know for certain that the activity tolerates a second call, so leaving the existing dialog alone is the safer choice. The cost is small: if the user closes the dialog during its minimum time and another load starts in that same window, the dialog does not come back for that second load.

Delays bring a lifecycle question that the direct calls did not have, since a delay can expire after the activity has gone to the background. I run the collector inside repeatOnLifecycle with STARTED as the target state, so a pending show or dismissal is cancelled when the activity stops. When it starts again, the current value of waitingRequested is delivered once more. A load still running with no dialog up gets a fresh 300 ms wait, and a dialog whose load ended in the background is dismissed as soon as its minimum time has passed, which is usually immediately.

This creates a duty in onDestroy. A common sequence is that a load succeeds and the screen finishes at once. Today the dialog is dismissed as soon as the state changes. With a minimum visible time, it may still be up when the activity stops, and the collector will not run again. So onDestroy has to dismiss any dialog this delegate still has up, otherwise its window could outlive the activity. BaseMVIActivity already calls delegate.onDestroy(). BaseMVIPhotoActivity creates its own delegate, and I still have to check that it forwards onDestroy too.

Screens may also call the activity's waiting dialog themselves. Today any state that does not count as loading dismisses whatever waiting dialog is showing, regardless of who opened it. I keep that: when loading is not true and waitingDialogShownAt is null, onLoadingState calls dismissWaitingDialog directly. The collector itself does nothing for false when it has no dialog of its own, so the initial false in waitingRequested and the repeated delivery on each start cannot close a dialog the screen opened.

For measuring visible time I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be changed by the user or by network time, and a backwards jump would stretch the minimum time by the size of the jump. The remaining time can be zero or negative for a long load. That needs no special branch, because delay returns immediately for such values.

Recreation needs a decision. The view model is scoped to the activity and survives configuration changes, but the delegate's timing fields belong to one activity instance. After a rotation in the middle of a load, the old dialog goes with the old activity and the new delegate waits 300 ms before showing its own. Carrying the show time across would mean storing it in the saved state, and I don't want to alter what is saved there for such a brief gap.

The two durations are private constants beside SAVED_DATA_KEY. I see no need yet to let individual screens set them, because consistent timing across screens is part of the benefit. The constructor and the public functions keep their signatures, so the activities that create the delegate do not change. The file comment should explain the timing, since a reader would otherwise expect the dialog to follow loadState exactly.

A test should drive the loading state with controlled time and record the activity's dialog calls. It should pin down the 120 ms load with no show, the 350 ms load that stays up for the full minimum, and the two adjacent loads that share one show and one dismissal. It should also cover stopping during the initial wait, destroying the activity while the dialog is up, and a dialog opened by the screen that a state without loading closes at once. SystemClock and the coroutine delay must advance together in that test, otherwise the remaining time comes out wrong.

@@ -5,11 +5,16 @@
  * uses the binding's root as the content view. setupWindow then calls the MviView hooks in a fixed
  * order and starts initData. In the store, loadState drives the waiting dialog, isHideSkeleton
  * chooses between hiding the skeleton and showing content, and ToastEvents show a toast.
+ *
+ * The waiting dialog follows loadState with some delay, so that it does not flicker. A load has to
+ * last for a short while before the dialog appears, and a dialog that has appeared stays for a
+ * minimum time. Loads that follow each other closely share one dialog.
  */
 package com.solrino.base.baseclass.mvi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +26,9 @@
 import com.solrino.base.baseclass.mvi.extension.collectState
 import com.solrino.base.baseclass.mvi.internal.IUIEvent
 import com.solrino.base.utils.toast.ToastUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MviActivityDelegate<VB : ViewBinding>(
@@ -29,6 +37,16 @@
 ) {
     companion object {
         const val SAVED_DATA_KEY = "keyDataOfActivity"
+
+        /**
+         * How long a load has to last before the waiting dialog appears.
+         */
+        private const val WAITING_DIALOG_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the waiting dialog stays at least, once it has appeared.
+         */
+        private const val WAITING_DIALOG_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -37,6 +55,18 @@
      */
     private val viewModel: LoadingViewModel by activity.viewModels()
 
+    /**
+     * Whether the store currently reports a load. This is only the wish for a waiting dialog;
+     * followWaitingRequests() decides when the dialog really appears and disappears.
+     */
+    private val waitingRequested = MutableStateFlow(false)
+
+    /**
+     * The SystemClock.elapsedRealtime() at which this delegate put the waiting dialog up, or null
+     * while it has none up. A dialog that the screen opened by itself is not recorded here.
+     */
+    private var waitingDialogShownAt: Long? = null
+
     var binding: VB? = null
         private set
 
@@ -44,6 +74,7 @@
         private set
 
     private fun dismissWaitingDialog() {
+        waitingDialogShownAt = null
         activity.dismissWaitingDialogIfShowing()
     }
 
@@ -67,6 +98,8 @@
         viewModel.store.events.collectEvents(activity) { onEvent(it) }
 
         viewModel.store.state.collectState(activity) { onStateObserver(this) }
+
+        followWaitingRequests()
     }
 
     private fun onEvent(event: IUIEvent) {
@@ -81,9 +114,15 @@
     }
 
     private fun onLoadingState(loading: LoadingViewModel.LoadingState.Loading?) {
-        // A null Loading counts as not loading, so the waiting dialog is dismissed rather than
+        // A null Loading counts as not loading, so the waiting dialog is withdrawn rather than
         // left showing.
-        if (loading?.loadingState == true) showWaitingDialog() else dismissWaitingDialog()
+        val isLoading = loading?.loadingState == true
+
+        // The minimum time only applies to a dialog that this delegate put up. Any other waiting
+        // dialog is dismissed at once.
+        if (!isLoading && waitingDialogShownAt == null) dismissWaitingDialog()
+
+        waitingRequested.value = isLoading
     }
 
     private fun onSkeletonState(status: Boolean?) {
@@ -100,9 +139,42 @@
     }
     // endregion
 
-    private fun showWaitingDialog() {
+    // region Waiting dialog
+    /**
+     * Turns waitingRequested into dialog calls while the activity is started. collectLatest cancels
+     * the handling of the previous value, so a load that ends early cancels the pending show, and a
+     * load that begins during the minimum time cancels the pending dismissal.
+     */
+    private fun followWaitingRequests() {
+        activity.lifecycleScope.launch {
+            // Stopping the activity cancels a pending delay. The current value is delivered again
+            // on the next start, so a change made in the background is not lost.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                waitingRequested.collectLatest { isLoading ->
+                    if (isLoading) showWaitingDialog() else releaseWaitingDialog()
+                }
+            }
+        }
+    }
+
+    private suspend fun showWaitingDialog() {
+        // The dialog of an earlier load is still up, and this load takes it over.
+        if (waitingDialogShownAt != null) return
+
+        delay(WAITING_DIALOG_SHOW_DELAY_MS)
+        waitingDialogShownAt = SystemClock.elapsedRealtime()
         activity.showWaitingDialog()
     }
+
+    private suspend fun releaseWaitingDialog() {
+        val shownAt = waitingDialogShownAt ?: return
+
+        // After a long load the remaining time is zero or negative, and delay returns immediately.
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        delay(WAITING_DIALOG_MIN_VISIBLE_MS - visibleFor)
+        dismissWaitingDialog()
+    }
+    // endregion
 
     private fun showContent() {
         mviView.onCreateWindow()
@@ -126,6 +198,10 @@
     }
 
     fun onDestroy() {
+        // The activity can finish during the dialog's minimum time. Requests are no longer followed
+        // by now, so the dialog has to be dismissed here.
+        if (waitingDialogShownAt != null) dismissWaitingDialog()
+
         binding = null
     }
 
